The hospital endpoints come mostly in v1/v2 pairs whose paths differ only in the leading version segment, but nothing in the enum links the two halves of a pair. Code that wants to move between API versions must keep its own mapping from each constant to its counterpart, which is easy to get out of step when constants are added. Each request should report which API version it belongs to and be able to find its counterpart in another version. Asking for a counterpart that does not exist, such as the v1 form of the v2-only doctor plan listing, should fail clearly rather than silently.

Each HospitalRequest constant stores a raw path in mUrl and a verb in mHttpMethod. getUrl puts the fixed base in front of the path, and getHttpMethod returns the verb. Every path begins with a "/v1/" or "/v2/" segment, and the constants sit mostly in pairs such as getScheduleHospitals and getScheduleHospitalsV2. The enum only shows that pairing through naming. The file comment says so too. It is still a convention that each caller has to repeat by hand. Callers probably pick a version by naming the exact constant, as in getOtherHospitalByHospitalIdV2.getUrl() + hospitalId.

I want two small capabilities on the enum itself. getVersion should return the number from the leading segment. toVersion(int) should return the constant for the same endpoint in the requested version. Both values come from mUrl, so I compute them once in the constructor. The version is parsed from the text between "/v" and the next slash. The endpoint is the path after the version segment, with any query string removed. I store them in two new fields, mVersion and mEndpoint. The constructor parses the url it receives, and the helper that strips the query is static, so the constructor can call it without touching uninitialised state.

An obvious alternative is to swap "/v1/" for "/v2/" in mUrl and look for an exact string match. That breaks on getCity. Its v1 path carries "?user=1" and getCityV2 carries no query at all, so an exact match would say the pair does not exist. The endpoint is clearly the same. Matching on the path without its query pairs them correctly. For the query-carrying pairs such as getScheduleHospitals, the queries are identical anyway, so dropping them from the comparison loses nothing. I also considered a hand-written table or a field naming the partner constant. That duplicates what the paths already say and would need updating for every new constant. Deriving the pairing from the paths keeps each constant a single line.

The lookup loops over values() and returns the first constant whose version matches and whose endpoint and verb are equal to this one's. It returns this directly when the requested version is already the current one. When nothing matches, it throws IllegalArgumentException. The message names the constant and the requested version. Returning null would push the check onto every caller and hide the case. getListAllByDoctorId is exactly that case, because it only exists as v2. Its comment now says that toVersion(1) throws for it.

I check the endpoints for accidental collisions. getScheduleHospitals strips to "/opc/hospitals". getOtherHospitalByHospitalId strips to "/opc/hospitals/sonlist". getTodayScheduleHospitals strips to "/opc/hospitals/today". These stay distinct. getDoctorById gives "/opc/plans/listByDoctorId", which differs from "/opc/plans/listAllByDoctorId/" by spelling and by the trailing slash. The trailing slashes are kept in the endpoint, so a pair only matches when both sides agree on them, and they do in every pair here. Everything is "GET", but comparing the verb keeps the match honest if a POST endpoint with the same path is ever added.

Two examples. Today, getScheduleHospitals.getUrl() gives the base plus "/v1/opc/hospitals?cityId=". That stays the same. Now getScheduleHospitals.getVersion() returns 1, and getScheduleHospitals.toVersion(2) returns getScheduleHospitalsV2, whose getUrl gives the base plus "/v2/opc/hospitals?cityId=". getCityV2.toVersion(1) returns getCity, including its "?user=1" query. getListAllByDoctorId.getVersion() returns 2, and getListAllByDoctorId.toVersion(1) throws. toVersion(3) throws for every constant.

Nothing existing changes. The constant names, their order, getUrl and getHttpMethod are untouched, so the concatenating callers keep producing the same URLs. The interface these methods come from probably does not declare the new methods. They are therefore plain public methods on the enum, not overrides. The file's top comment gains a sentence about version pairing, and the getListAllByDoctorId comment is extended so it stays accurate.

A test should cover several cases. Every constant's getVersion should agree with its path prefix. Each named pair should map both ways, with getCity and getCityV2 included despite their differing queries. toVersion with the current version should return the same instance. getListAllByDoctorId.toVersion(1) and any toVersion(3) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the city, hospital, department and doctor plan endpoints as enum constants, most in v1/v2
  * pairs that differ only in the version segment. getUrl prefixes the fixed base and getHttpMethod
  * returns the verb. Paths ending in "=" or "/" expect the caller to append a query value or a path
- * segment.
+ * segment. getVersion reports the version segment, and toVersion finds the constant for the same
+ * endpoint in another version, matching paths without their query strings.
  */
 package com.brinovan.cup.health.http.service;
 
@@ -33,7 +34,8 @@
         getListHISPlan("/v1/opc/plans/listHISPlan/", "GET"),
         getListHISPlanV2("/v2/opc/plans/listHISPlan/", "GET"),
         /**
-         * This endpoint exists only in a v2 form; there is no v1 constant for it.
+         * This endpoint exists only in a v2 form; there is no v1 constant for it, so
+         * toVersion(1) throws for this constant.
          */
         getListAllByDoctorId("/v2/opc/plans/listAllByDoctorId/", "GET"),
         getOtherHospitalByHospitalId("/v1/opc/hospitals/sonlist?hospitalId=", "GET"),
@@ -49,10 +51,20 @@
 
         private String mUrl;
         private String mHttpMethod;
+        private int mVersion;
+        private String mEndpoint;
 
         HospitalRequest(String url, String httpMethod) {
             mUrl = url;
             mHttpMethod = httpMethod;
+            mVersion = Integer.parseInt(url.substring(2, url.indexOf('/', 1)));
+            mEndpoint = endpointOf(url);
+        }
+
+        private static String endpointOf(String url) {
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            return path.substring(path.indexOf('/', 1));
         }
 
         @Override
@@ -65,5 +77,31 @@
 
             return "https://service.example/api" + mUrl;
         }
+
+        /**
+         * Returns the API version taken from the leading "/vN/" segment of the path.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * Returns the constant for the same endpoint in the given version, comparing paths
+         * without their query strings, or this constant if it already has that version.
+         *
+         * @throws IllegalArgumentException if no constant exists for that version
+         */
+        public HospitalRequest toVersion(int version) {
+            if (version == mVersion) {
+                return this;
+            }
+            for (HospitalRequest request : values()) {
+                if (request.mVersion == version && request.mEndpoint.equals(mEndpoint)
+                        && request.mHttpMethod.equals(mHttpMethod)) {
+                    return request;
+                }
+            }
+            throw new IllegalArgumentException(name() + " has no v" + version + " counterpart");
+        }
     }
 }
